The canvas tick loop can only be stopped, never suspended. Today the only way to halt ticking is to clear the running flag through resetFields or clears, and both also drop the singleton instance. When a game needs to freeze, for example behind a pause menu or while the application is in the background, the screen keeps receiving tick calls every frame. We need a way to suspend the loop and later continue it on the same thread and the same canvas. A paused loop should cost no CPU. Resetting or clearing the canvas must still end the loop promptly, even while it is suspended.

The loop in run is simple. It sleeps 10 ms, sets the static running flag to true, and then repeats while running is true. Each pass calls screen.tick(), measures how long the tick took and sleeps out the rest of GameConfig.frameTime, with a minimum of 1 ms. If a tick throws, it sleeps a full second and prints the stack trace. The only exit is running becoming false. resetFields and clears do that, and both also set instance to null.

That gives exactly one lever over the loop, and it is a destructive one. Stopping ticks means losing the canvas instance. Getting ticks back means someone has to call getInstance to build a fresh canvas, assign a screen to it and start a new thread on its run method. Nothing in the class lets a caller say "stop ticking for a while, then carry on where you were." The usual game need, freezing the simulation while a menu is up or the app is hidden, has no good answer here. A screen could ignore its own ticks, but then every screen would have to reimplement that. The thread would also keep waking up every frame for nothing.

I want three static entry points: pause, resume and isPaused. They are static because the loop's control state already lives in the static running flag, and a caller that can clear the canvas statically should be able to suspend it statically too. The pause state is a private static boolean guarded by a private static lock object. The loop thread waits on that lock while paused.

I considered three other shapes the code itself suggests. The first is to reuse running, letting pause clear it and resume restart the thread. That breaks down quickly. run sets running to true itself, it begins with its own 10 ms sleep, and the caller would have to own and restart threads. It would also blur the difference between "suspended" and "torn down" that resetFields and clears rely on. The second is polling: when paused, skip the tick and sleep a frame. That is easy to fit into the existing sleep structure, but it still wakes the thread every frameTime, and a paused game should be silent. The third is a wait/notify on a monitor, which blocks the thread completely until something changes. That is what I will use.

The wait happens at the top of each pass, before the try block and before the start time is taken. A helper, awaitResume, takes the lock and waits while paused is true and running is still true. It returns the value of running. The loop breaks when that value is false. Because the wait comes before the start time is captured, the pause duration never counts as tick time. With a frameTime of 40, the first tick after a long pause that takes 15 ms still sleeps 25 ms afterwards, exactly as any other 15 ms tick does today.

Stopping while paused is the case that needs the most care. Today resetFields and clears just assign running = false. A thread blocked in wait would never see that, so the loop would hang until someone called resume. Both methods therefore take the same lock. They set instance to null and running to false, clear paused, and call notifyAll. The waiting thread wakes, sees running is false, and awaitResume returns false, so the loop ends. Clearing paused there also means a canvas built later by getInstance starts unpaused rather than inheriting a stale suspension. Doing these writes under the lock also makes them visible to the loop thread at the point where it re-reads running inside awaitResume.

The existing flow stays intact. If nobody ever calls pause, awaitResume finds paused false, returns running, which is true inside the loop, and the pass goes on exactly as now: tick, measure, sleep. The only extra cost per frame is one uncontended lock acquisition. There is one small race. If running is cleared between the while check and awaitResume, the helper returns false and the loop ends one check earlier than it would have before, which is harmless.

resume only notifies when it actually flips paused from true to false, so calling it on a running loop does nothing. Calling pause twice is idempotent. Calling pause before run has started is allowed and keeps its effect. run still does its 10 ms sleep and sets running to true, then the first pass blocks in awaitResume until resume or a reset. An InterruptedException during the wait is swallowed, as run swallows interrupts during its 10 ms and frame sleeps, and the while condition is checked again. A spurious wakeup or interrupt therefore cannot slip a tick through while paused.

A pause requested in the middle of a tick takes effect at the next pass. The current tick finishes, the frame sleep runs out, and then the thread blocks. The same holds after a failed tick: the one-second back-off runs first and then the thread blocks. I do not interrupt the frame sleep to react faster, because at most one frame of delay is acceptable and it keeps the frame timing code untouched.

Painting and input are deliberately left alone. PAINT and the pointer and key handlers keep forwarding to screen while paused. A pause overlay is usually itself drawn and driven by the screen, so swallowing events would make the feature unusable for its main purpose. Only tick delivery is suspended.

Two comments describe the loop's lifetime and need updating so they stay true. The file header says the loop keeps going while running is true. It should also say that pause suspends ticking and that resetFields and clears release a paused loop. The comment above the while loop says it ends once resetFields or clears sets running false after the current tick finishes. It should mention that this also holds for a paused loop, which wakes up and exits.

A test should cover four things. First, with pause called, a screen's tick count stops growing over several frameTime periods, and after resume it grows again. Second, resume on an unpaused loop changes nothing. Third, calling resetFields while paused makes the run thread return within a short timeout and leaves isPaused false. Fourth, calling pause before starting the thread yields zero ticks until resume.

@@ -2,7 +2,8 @@
  * Full-screen singleton canvas that hands painting, pointer and key events to the current screen
  * and drives its tick loop from run. Pointer coordinates are divided by scale before they reach
  * the screen. The loop keeps going while the static running flag is true; resetFields and clears
- * set it false and drop the instance.
+ * set it false and drop the instance. pause suspends ticking without ending the loop, resume
+ * continues it, and resetFields or clears also release a paused loop so it can end.
  */
 package app.ui12;
 
@@ -16,6 +17,10 @@
     private int scale = 1;
 
     public static boolean running = false;
+
+    // Guards paused; the tick thread waits on it while the loop is suspended.
+    private static final Object pauseLock = new Object();
+    private static boolean paused = false;
 
     static {
         Static.regClass(42);
@@ -44,6 +49,41 @@
             instance = new GameCanvas();
         }
         return instance;
+    }
+
+    public static void pause() {
+        // Takes effect at the start of the next pass; a tick already in progress finishes.
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    public static void resume() {
+        synchronized (pauseLock) {
+            if (paused) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    public static boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    private static boolean awaitResume() {
+        // Blocks the tick thread while paused; returns false once the loop has been stopped.
+        synchronized (pauseLock) {
+            while (paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (final InterruptedException ignored) {
+                }
+            }
+            return running;
+        }
     }
 
     protected final void PAINT(Graphics graphics) {
@@ -88,8 +128,13 @@
         }
 
         running = true;
-        // Ends once resetFields or clears sets running false, after the current tick finishes.
+        // Ends once resetFields or clears sets running false, after the current tick finishes;
+        // a paused loop is woken by them and ends as well.
         while (running) {
+            // A paused loop runs no tick here until resume, resetFields or clears.
+            if (!awaitResume()) {
+                break;
+            }
             try {
                 final long time = System.currentTimeMillis();
 
@@ -127,12 +172,20 @@
     }
 
     public static void resetFields() {
-        instance = null;
-        running = false;
+        synchronized (pauseLock) {
+            instance = null;
+            running = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     public static void clears() {
-        instance = null;
-        running = false;
+        synchronized (pauseLock) {
+            instance = null;
+            running = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 }
